The FMS settings class spells out its byte layout by hand in every accessor. The same bare byte positions and flag bits recur in the named getters and setters and again in getSetting and setSetting, along with the same masking and casting. The flags case even mixes in byte 0, only to mask it away again. A slip in any one of these would be hard to spot. Please have the layout stated once, with each rule for reading or writing a byte kept in one place. Results, stored values and public signatures must stay exactly as they are.

The settings live in a byte array, and the layout of that array is known only through comments and through numbers scattered over the accessors. Byte 1 holds the flags, byte 2 the harsh braking speed difference, byte 3 the sender address. The flags themselves appear as 1, 2, 4, 0x40 and 0x80, passed straight to getBin and setBin. To check that a getter and its setter agree, I have to compare literals by eye, and nothing tells me what 4 means apart from the method it stands in.

The second repetition is the conversion. Reading a byte as an unsigned value is written as a mask with 0xff in the two named value getters and again in getSetting. Writing is a mask followed by a cast to byte, and it appears in the two named value setters, three times in setSetting and in the clearing branch of setBin. These all express one rule. Java bytes are signed, so a single forgotten mask would turn an address of 200 into -56, and that is the sort of error this repetition invites.

The flags case of getSetting is the oddest line. It shifts byte 0 up by eight, adds byte 1 as a signed value and then keeps only the low eight bits. The shifted part has no low bits, so it can never affect the result, and the mask also undoes the sign of byte 1. The comment above it needs two lines to explain that the expression is just byte 1 read as 0 to 255. I would rather have the code say that directly and let the explanation go.

My plan is to name the three used positions and the five flag bits as private constants, and to add two small private helpers, getByte and setByte, that own the unsigned read and the narrowing write. Everything that touches one of those bytes in an accessor then goes through them. The constants sit beside the public setting ids, so I want a comment there making clear that these are array positions, because ids and positions do not coincide: the flags id is 3 while the flags byte is 1.

The sender address and the harsh braking value share one more pattern: return the byte if its enabling bit is set, otherwise -1. Today one getter writes this with an if and else and the other with an early return. A third helper, getByteIfSet, can take the flag and the position and state that rule once. The setters are less worth merging. Each is two short calls, and the comments there explain that the value is stored even when the flag is off, which is useful to read at that spot.

I considered replacing the byte array with separate fields and building the bytes on demand. That would also remove the literals, but parseConfigurationBytes copies straight into the array, and other code probably relies on the array form when talking to the port. It would be a larger change with more ways to alter behaviour. An enum of settings would likewise disturb the integer ids, which the manager passes to getSetting and setSetting, so I leave the ids and both switches in place.

For the flags case, take byte 0 as 0x12 and byte 1 as 0x81. The present line computes 4608 plus -127, which is 4481, or 0x1181, and the mask leaves 129. With getByte on the flags position, byte 1 is masked directly and the result is again 129. Byte 0 plays no part in either answer, so dropping it from the expression loses nothing. An array too short to reach byte 1 fails with an index exception in both forms.

For the optional values, take byte 1 as 0x41 and byte 3 as 0x17. The present getter finds bit 0x40 set and returns 23, and getByteIfSet does the same. If setSenderAddresRequired is then called with false and 0x17, byte 1 becomes 0x01 and byte 3 keeps 0x17. The named getter returns -1, while getSetting with the sender address id still returns 23. That difference must survive, so getSetting has to use the plain read and not the guarded one.

The bit setter deserves care because its two branches are written differently now: a compound assignment when adding, and an explicit mask and cast when clearing. I read the flags as an unsigned int, apply either the or or the and-not, and hand the result to setByte. With byte 1 at 0x01, adding 0x80 gives 129, which is stored as the same bit pattern 0x81 that the compound assignment produces. Clearing 0x80 afterwards returns to 0x01 in both forms.

The active case of getSetting currently masks byte 1 with 0x01 and so yields 0 or 1. I express it through getBin with the active flag and a conditional, in the same shape as the reset case below it. I call getBin rather than the public getActivationStatus so that the answer keeps coming from the byte itself, even if some subclass were to override the getter.

The manager reads flags, speed difference, sender address and reset choice through getSetting to store them as configuration, and loads them back with setSetting before applying the active state. Those numbers therefore have to remain identical, and so does the fact that setting the flags replaces the whole byte. The comment describing that order stays true. Apart from the explanation in the flags case, only the comment about the layout above the field changes, since the constants now carry that information and repeating it would give two places to keep in step.

A test should pin the behaviour rather than the helpers. It would be worth checking that flags 0x81 come back as 129 whatever byte 0 holds, that values of 200 and 255 survive both the named accessors and the id-based ones, and that a disabled sender address or braking value gives -1 from the named getter while getSetting still reports the stored byte. Setting and clearing each flag with the others already on would also show that no constant overlaps another. Such a test should pass equally against the present code.

@@ -24,10 +24,21 @@
     public static final int SETTING_FMS_FLAGS = 3;
     public static final int SETTING_FMS_SENDER_ADDRESS_REQUIRED = 4;
 
+    // Byte positions in the settings array, not to be confused with the ids above.
+    private static final int POS_FLAGS = 1;
+    private static final int POS_HB_SPEED_DIFF = 2;
+    private static final int POS_SENDER_ADDRESS = 3;
+
+    // Flag bits of the byte at POS_FLAGS. The last two enable the value in another byte.
+    private static final int FLAG_ACTIVE = 0x01;
+    private static final int FLAG_HARSH_BRAKING_EVENT = 0x02;
+    private static final int FLAG_OVER_SPEEDING_EVENT = 0x04;
+    private static final int FLAG_SENDER_ADDRESS = 0x40;
+    private static final int FLAG_HB_SPEED_DIFF = 0x80;
+
     // Object members
 
-    // Byte 1 holds the flag bits (bit 0 = protocol active), byte 2 the harsh
-    // braking speed difference and byte 3 the required sender address.
+    // The layout is given by the POS_ and FLAG_ constants.
     
     private byte[] m_settings;
     
@@ -53,65 +64,60 @@
 
     public boolean getActivationStatus()
     {
-        return getBin(1);
+        return getBin(FLAG_ACTIVE);
     }
 
     public void setProtocolActiveSetting(boolean enabled)
     {
-        setBin(enabled,1);
+        setBin(enabled, FLAG_ACTIVE);
     }
 
     public void setHarshBrakingEvent(boolean enabled)
     {
-        setBin(enabled, 2);
+        setBin(enabled, FLAG_HARSH_BRAKING_EVENT);
     }
     
     public boolean  getHarshBrakingEvent()
     {
-        return getBin(2);
+        return getBin(FLAG_HARSH_BRAKING_EVENT);
     }
     
     public void setOverSpeedingEvent(boolean enabled)
     {
-        setBin(enabled, 4);
+        setBin(enabled, FLAG_OVER_SPEEDING_EVENT);
     }
     
     public boolean getOverSpeedingEvent()
     {
-        return getBin(4);
+        return getBin(FLAG_OVER_SPEEDING_EVENT);
     }
     
     public void setSenderAddresRequired(boolean enabled, int address)
     {
-        setBin(enabled, 0x40);
+        setBin(enabled, FLAG_SENDER_ADDRESS);
         // The address is stored even when disabled, but the getter returns -1 unless bit 0x40 is
         // set.
-        m_settings[3] = (byte)(address & 0xff); 
+        setByte(POS_SENDER_ADDRESS, address);
     }
     
     public int getSenderAddresRequired()
     {
     	// For example, with byte 1 = 0x41 and byte 3 = 0x17 the result is 23; with byte 1 = 0x01
     	// it is -1.
-    	if(getBin(0x40))
-        return m_settings[3] & 0xff;
-    	else
-    		return -1;
+        return getByteIfSet(FLAG_SENDER_ADDRESS, POS_SENDER_ADDRESS);
     }
 
     public void setHarshBrakingValue(boolean enabled, int value)
     {
-        setBin(enabled, 0x80);
+        setBin(enabled, FLAG_HB_SPEED_DIFF);
         // As with the sender address, the value is stored regardless, and the getter hides it
         // behind bit 0x80.
-        m_settings[2] = (byte)(value & 0xff); 
+        setByte(POS_HB_SPEED_DIFF, value);
     }
     
     public int getHarshBrakingValue()
     {
-    	if(getBin(0x80))
-    		return m_settings[2] & 0xff;
-        return -1;
+        return getByteIfSet(FLAG_HB_SPEED_DIFF, POS_HB_SPEED_DIFF);
     }
     
     public void setReadReset(boolean reset)
@@ -127,13 +133,11 @@
     public int getSetting(int settingId)
     {
     	switch (settingId) {
-    	case SETTING_FMS_ACTIVE: return m_settings[1] & 0x01;
-    	case SETTING_FMS_HB_SPEED_DIFF: return m_settings[2] & 0xff;
+    	case SETTING_FMS_ACTIVE: return getBin(FLAG_ACTIVE) ? 1 : 0;
+    	case SETTING_FMS_HB_SPEED_DIFF: return getByte(POS_HB_SPEED_DIFF);
     	case SETTING_FMS_RESET_VALUES: return m_reset ? 1 : 0;
-    	// The final mask keeps only the low 8 bits, so the result equals byte 1 read as 0–255 and
-    	// byte 0 drops out; for example, byte 1 = 0x81 gives 129 for any byte 0.
-    	case SETTING_FMS_FLAGS: return (((m_settings[0] & 0xff) << 8) + m_settings[1]) & 0xff;
-    	case SETTING_FMS_SENDER_ADDRESS_REQUIRED: return m_settings[3] & 0xff;
+    	case SETTING_FMS_FLAGS: return getByte(POS_FLAGS);
+    	case SETTING_FMS_SENDER_ADDRESS_REQUIRED: return getByte(POS_SENDER_ADDRESS);
     	}
     	// An unknown id returns -1.
     	return -1;
@@ -144,12 +148,12 @@
         switch (settingId) {
         // Only the value 1 activates; any other value clears bit 0.
         case SETTING_FMS_ACTIVE: setProtocolActiveSetting(value == 1); break;
-        case SETTING_FMS_HB_SPEED_DIFF: m_settings[2] = (byte)(value & 0xff); break;
+        case SETTING_FMS_HB_SPEED_DIFF: setByte(POS_HB_SPEED_DIFF, value); break;
         case SETTING_FMS_RESET_VALUES: m_reset = value == 1; break;
         // This replaces the whole flag byte, including the active bit, so the active state must be
         // set after loading the flags, as the manager does.
-        case SETTING_FMS_FLAGS: m_settings[1] = (byte)(value & 0xff); break;
-        case SETTING_FMS_SENDER_ADDRESS_REQUIRED: m_settings[3] = (byte)(value & 0xff); break;
+        case SETTING_FMS_FLAGS: setByte(POS_FLAGS, value); break;
+        case SETTING_FMS_SENDER_ADDRESS_REQUIRED: setByte(POS_SENDER_ADDRESS, value); break;
         }
     }
 
@@ -170,18 +174,34 @@
         System.arraycopy(settings, offset, m_settings, 0, m_settings.length);
     }
     
+    // Reads the byte as an unsigned value, 0-255.
+    private int getByte(int position)
+    {
+        return m_settings[position] & 0xff;
+    }
+
+    // Stores the low 8 bits of the value.
+    private void setByte(int position, int value)
+    {
+        m_settings[position] = (byte)(value & 0xff);
+    }
+
+    // Reads the byte only if the flag that enables it is set; otherwise returns -1.
+    private int getByteIfSet(int flag, int position)
+    {
+        return getBin(flag) ? getByte(position) : -1;
+    }
+
     private boolean getBin(int flag)
     {
         // All flag tests use byte 1 only; for example, flag 0x04 on byte 1 = 0x05 gives true.
-        return (m_settings[1] & flag) != 0;
+        return (getByte(POS_FLAGS) & flag) != 0;
     }
     
     private void setBin(boolean add,int flag)
     {
-        if(add)
-            m_settings[1] |= flag;
-        else
-            m_settings[1] = (byte) ((m_settings[1] & ~flag) & 0xff); 
+        int flags = getByte(POS_FLAGS);
+        setByte(POS_FLAGS, add ? flags | flag : flags & ~flag);
     }
     
 }
